The builder tests repeat the same facts and steps inline. The Night Style keyboard shows up as a bare position 1 in three tests and a bare row id 2 in four checks, explained only once in a comment. The themes server's address is built by hand twice. Switching tabs, reading a view's text and pointing the API client at the test server are all written out in place. When the seeded data or a screen step changes, several tests have to be edited in step. Each fact and step should be stated once, the tests should read as plain steps, and every existing check should stay as it is.

Three tests open the builder on Night Style with openBuilder(1). The colour test explains in a comment that position 1 is Night Style with row id 2. After that it checks new TableKeyboardInfo().select(2) and compares Preferences.getFromCacheOrNew().getCurrentKeyboardInfoId() to 2. The themes test repeats select(2) twice more. The command test opens position 1 with no comment at all. The link between the list position and the row id lives in one comment and nowhere else. If the seeded order changed, a reader would have to find every 1 and 2 that means Night Style, and skip the ones that mean something else, such as tab index 1.

I give the two numbers names next to the controller field: NIGHT_STYLE_POSITION = 1 and NIGHT_STYLE_ID = 2. The explanation moves out of the colour test and into the comment above the constants. Both are plain ints, like the literals they replace. So select(NIGHT_STYLE_ID) and assertEquals(NIGHT_STYLE_ID, ...) resolve to the same overloads as select(2) and assertEquals(2, ...) do today. A compile-time int constant takes part in overload resolution exactly as the literal does. Whatever getCurrentKeyboardInfoId returns, the comparison behaves as before.

Reading the Night Style row then becomes a small nightStyle() helper, which returns new TableKeyboardInfo().select(NIGHT_STYLE_ID). Each call still runs a fresh select, just as each inline new TableKeyboardInfo().select(2) did. The themes test reads the row after the tap and again after the seek bar moves, and it must keep seeing the latest stored values. I keep the helper as a fresh read on purpose and do not hold the row in a field. A cached row would make the opacity check compare against stale data.

The themes test works out its base address inline: "http://localhost:" + server.getAddress().getPort() + "/" for the reflection call. It then repeats nearly the same concatenation, with "/images/aurora.png" on the end, for the expected image path. I compute the address once with addressOf(server) and keep it in a local. The expected path then becomes address + "images/aurora.png". Say the system hands out port 40123. Today the field is set to "http://localhost:40123/" and the expectation is "http://localhost:40123/images/aurora.png". With the change, addressOf gives "http://localhost:40123/" and the expectation is the same string plus "images/aurora.png", which is the identical text. The test now pins the rule that the saved image address starts with the base address the client was given, and it states that rule directly.

The reflection that points Api at the server is three lines in the middle of a test about themes: getDeclaredField("baseUrl"), setAccessible(true), and set(Api.instance(), ...). I move them into pointApiAt(String address) and keep the comment explaining why reflection is needed. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so nothing else needs to change. The call still comes before openBuilder, so the builder's fragments see the local address from their first request.

Tab switching is written as builder.tabsLayoutView.getChildAt(n).performClick() followed by idle(), once with index 1 and once with index 2. openTab(builder, index) does exactly those two calls in that order. The themes test keeps its later awaitLoaded on the loading view, because the idle alone does not cover loading that happens off the main thread. That wait stays in the test rather than in openTab, since the command tab loads nothing and should not wait.

The detach-and-attach pair, with the long stream that finds the KeyboardThemesFragment, is the longest inline block in the themes test. I split it into themesFragment(builder) and rebuildView(builder, fragment). The lookup is the same stream, filter, findFirst and get, so a missing fragment still fails with the same NoSuchElementException. rebuildView still commits the detach and then the attach with commitNow, so the view is rebuilt synchronously before awaitLoaded reads requireView(). The comment about rebuilding the view while the fragment stays moves onto the helper. The lower-case note above the lookup stays in the test, because it says what the test is about to check.

The seek bar tap is two touch calls, ACTION_DOWN and then ACTION_UP, at the same middle point. I add tapMiddle(view) to send them in that order and leave touch itself in place. touch is a package-visible static, and removing it is not part of this work. The comment that the tap moves progress to about half stays above the call. Both the assertNotEquals(100, ...) check and the stored opacity check remain.

Reading a TextView's text through a cast and toString appears twice: the new keyboard's name in the FAB test and the dialog title in the command test. text(parent, id) does the cast, getText() and toString(). Both checks still compare full strings, "Keyboard #4" and the titles "Emoji and words" and "Hotkeys". A wrong view type still fails with a ClassCastException, as the inline cast does today.

I think about going further and splitting the themes test into one test for listing, one for re-attaching, one for tapping and one for opacity. That would repeat the server start, the reflection and the loading wait in four places, which works against the point of this cleanup. Each later step also depends on state from the earlier ones, such as the loaded list and the row saved by the tap. Splitting is a separate decision about coverage, not a removal of duplication, so I leave the test as one scenario.

I also consider folding idle() into a general tap helper for every performClick. The tap on list.getChildAt(0) is followed immediately by a database check with no idle in between. Adding one there would change what the test proves: today it shows the save happens synchronously on click. I keep that click as it is, and idle only where the present code already idles.

No check disappears. The FAB test, colour test, themes test and command test keep every assertEquals, assertNotEquals and assertTrue they have today, with the same expected values. The only difference is that a few expected values now come from a named constant or a computed address instead of a literal. The try/finally around the server is untouched, so the port is still freed when an assertion fails. Imports need no change: Field, Fragment, HttpServer, MotionEvent and TextView are all still used, now partly inside the helpers.

The helpers go at the end with the existing static ones: awaitLoaded, pickColor, touch, next and idle. They are static and package-visible in the same style, all but themesFragment with short Javadoc comments like the one above openBuilder. The Night Style constants sit beside the main field, at the top of the class, where a reader meets them before the first test that uses them.

@@ -59,6 +59,13 @@
      */
     ActivityController<NavigationActivity> main;
 
+    /**
+     * Night Style sits at position 1 of the main screen's list and has row id 2 in the seeded
+     * database.
+     */
+    static final int NIGHT_STYLE_POSITION = 1;
+    static final int NIGHT_STYLE_ID = 2;
+
     @Test
     public void fabBuildsANewKeyboardListedBackOnTheMainScreen() {
         // The seeded database has three keyboards, so the FAB's new keyboard is named the fourth
@@ -77,22 +84,21 @@
         idle();
         RecyclerView list = main.get().findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Keyboard #4", ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString());
+        assertEquals("Keyboard #4", text(list.getChildAt(3), R.id.name));
     }
 
     @Test
     public void colourPicksOfNightStyleAreSavedPreviewedAndMakeItCurrent() {
-        // Position 1 is Night Style, whose row id is 2.
-        KeyboardBuilderActivity builder = openBuilder(1);
+        KeyboardBuilderActivity builder = openBuilder(NIGHT_STYLE_POSITION);
         MaterialColor background = pickColor(builder, R.id.recycler_view_1, 0);
         MaterialColor characters = pickColor(builder, R.id.recycler_view_3, 1);
 
-        KeyboardInfo row = new TableKeyboardInfo().select(2);
+        KeyboardInfo row = nightStyle();
         assertEquals("Night Style", row.getName());
         assertEquals(background.getId(), row.getBackgroundColorId());
         assertEquals(characters.getId(), row.getCharactersColorId());
         // Editing a keyboard also makes it the current one.
-        assertEquals(2, Preferences.getFromCacheOrNew().getCurrentKeyboardInfoId());
+        assertEquals(NIGHT_STYLE_ID, Preferences.getFromCacheOrNew().getCurrentKeyboardInfoId());
         assertEquals(background.getHexColor(), ((ColorDrawable) builder.keyboardView.getChildAt(0).getBackground()).getColor());
         int printKeys = 0;
         for (View view : AppUtil.collectViewsRecursivelyIn(builder.keyboardView)) {
@@ -114,14 +120,10 @@
         // Port 0 lets the system pick a free port.
         HttpServer server = ThemesServer.start(0);
         try {
-            // Api's base address is private, so it is pointed at the local server through
-            // reflection.
-            Field baseUrl = Api.class.getDeclaredField("baseUrl");
-            baseUrl.setAccessible(true);
-            baseUrl.set(Api.instance(), "http://localhost:" + server.getAddress().getPort() + "/");
-            KeyboardBuilderActivity builder = openBuilder(1);
-            builder.tabsLayoutView.getChildAt(1).performClick();
-            idle();
+            String address = addressOf(server);
+            pointApiAt(address);
+            KeyboardBuilderActivity builder = openBuilder(NIGHT_STYLE_POSITION);
+            openTab(builder, 1);
             // The themes load off the main thread, so the test waits by polling instead of only
             // idling the looper.
             awaitLoaded(builder.findViewById(R.id.loading));
@@ -129,25 +131,20 @@
             assertEquals(3, list.getAdapter().getItemCount());
 
             // the page's view made again (its fragment kept) lists the images once
-            Fragment themes = builder.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof KeyboardThemesFragment).findFirst().get();
-            // Detaching and attaching rebuilds the page's view while the fragment itself stays.
-            builder.getSupportFragmentManager().beginTransaction().detach(themes).commitNow();
-            builder.getSupportFragmentManager().beginTransaction().attach(themes).commitNow();
+            Fragment themes = themesFragment(builder);
+            rebuildView(builder, themes);
             awaitLoaded(themes.requireView().findViewById(R.id.loading));
             assertEquals(3, list.getAdapter().getItemCount());
 
             // Tapping a theme saves its full image address on the keyboard.
             list.getChildAt(0).performClick();
-            assertEquals("http://localhost:" + server.getAddress().getPort() + "/images/aurora.png",
-                new TableKeyboardInfo().select(2).getBackgroundImagePath());
+            assertEquals(address + "images/aurora.png", nightStyle().getBackgroundImagePath());
 
             SeekBar seekBar = builder.findViewById(R.id.seek_bar);
             // A tap at the bar's middle moves progress to about half, away from 100.
-            touch(seekBar, MotionEvent.ACTION_DOWN);
-            touch(seekBar, MotionEvent.ACTION_UP);
+            tapMiddle(seekBar);
             assertNotEquals(100, seekBar.getProgress());
-            assertEquals(seekBar.getProgress(), new TableKeyboardInfo().select(2).getBackgroundOpacityButtons());
+            assertEquals(seekBar.getProgress(), nightStyle().getBackgroundOpacityButtons());
         } finally {
             // In finally so the port is freed even when an assertion fails.
             server.stop(0);
@@ -156,9 +153,8 @@
 
     @Test
     public void eachCommandAnswersWithItsDialog() {
-        KeyboardBuilderActivity builder = openBuilder(1);
-        builder.tabsLayoutView.getChildAt(2).performClick();
-        idle();
+        KeyboardBuilderActivity builder = openBuilder(NIGHT_STYLE_POSITION);
+        openTab(builder, 2);
         int[] buttons = {R.id.emoji_and_words_button, R.id.hot_keys_button};
         String[] titles = {"Emoji and words", "Hotkeys"};
         for (int i = 0; i < buttons.length; i++) {
@@ -167,7 +163,7 @@
             // A dialog is added as the first child of the content view; its primary button must
             // remove it.
             DialogView dialog = (DialogView) builder.getContentView().getChildAt(0);
-            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], text(dialog, R.id.title));
             dialog.findViewById(R.id.primary_button).performClick();
             idle();
             assertEquals(-1, builder.getContentView().indexOfChild(dialog));
@@ -226,4 +222,49 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The Night Style row as the database holds it at the moment of the call. */
+    static KeyboardInfo nightStyle() {
+        return new TableKeyboardInfo().select(NIGHT_STYLE_ID);
+    }
+
+    /** Taps the builder's tab at index and lets the page settle. */
+    static void openTab(KeyboardBuilderActivity builder, int index) {
+        builder.tabsLayoutView.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static Fragment themesFragment(KeyboardBuilderActivity builder) {
+        return builder.getSupportFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof KeyboardThemesFragment).findFirst().get();
+    }
+
+    /** Detaching and attaching rebuilds the fragment's view while the fragment itself stays. */
+    static void rebuildView(KeyboardBuilderActivity builder, Fragment fragment) {
+        builder.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        builder.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** The local server's base address, ending in a slash. */
+    static String addressOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Api's base address is private, so it is pointed at the given address through reflection. */
+    static void pointApiAt(String address) throws ReflectiveOperationException {
+        Field baseUrl = Api.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        baseUrl.set(Api.instance(), address);
+    }
+
+    /** A press and a release at the middle of view, as a finger tapping there. */
+    static void tapMiddle(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
 }
